When the exam questions cannot be loaded, the user always sees the same vague "communication error" text. It does not matter whether the phone is offline, the server timed out, the server failed or the data came back unreadable. A single malformed entry in the server's answer also silently drops every question after it. A test that arrives with no usable questions sends the user back to the list with no explanation at all. The user should learn what actually went wrong. Readable questions should still be used, and the user should hear when some were left out.

Today the Volley error listener in sendJsonRequest dismisses the loading dialog and shows one fixed message. That message says the questions could not be fetched from the server and that the user has been sent back to the test list. Then it calls GoToExamList. The listener receives a VolleyError but never looks at it. A user with no network, a user whose request ran into the 60-second socket timeout, and a user who hit a server failure all read the same sentence. Only the first of those can fix anything themselves, by reconnecting, and the message does not tell them to.

The success path has its own weakness in parseJSONResponse. The whole loop sits inside one try, and each element is fetched with response.getJSONObject(i). If any element is not an object, that call throws. The catch prints the stack trace and the method returns whatever it collected so far. The doc comment states this outright: with element 3 of 5 not an object, the result holds 2 words. The user then takes a two-question test, and nothing tells them two more words existed. With only two words, getRandomAnswer also finds fewer than four other answers and pulls external distractors.

The third gap is in prepareTest. When queCount ends up 0, which happens for an empty array or when every element failed to parse, it calls GoToExamList and returns. The user watches the loading dialog close and lands back on the list with no word of why.

For the error listener I want a message that names the cause. Volley already classifies its failures by subclass. NoConnectionError covers a missing connection, TimeoutError covers the retry policy giving up, ServerError covers an error status from the server, and ParseError covers a body that is not a JSON array. These classes live in the Volley package the fragment already uses, so new imports are all that is needed. I will put the choice in a small private helper that turns a VolleyError into the dialog text. Each branch keeps the existing ending, "sizi Test Listesi'ne yönlendirmeye çalıştık", and swaps only the reason in front of it.

The final else branch builds exactly "Sunucumuzdan test sorularını alamadığımız için sizi Test Listesi'ne yönlendirmeye çalıştık". So any error type I do not single out, such as an auth failure, shows byte for byte the message shown today. The dialog title "İletişim Hatası" and its tag stay as they are. So do the order of dismiss, dialog and GoToExamList.

I check NoConnectionError first because it is the most specific, and it probably derives from a more general network error class. The other types are siblings under VolleyError, so their order does not change the outcome.

Take a request that times out. Today the user reads the generic sentence. After the change they read "Sunucumuz zamanında yanıt vermediği için sizi Test Listesi'ne yönlendirmeye çalıştık" and know that trying again later may help. With no connection the text starts with "İnternet bağlantınız olmadığı için", which points at the phone rather than the service.

For parsing, I considered moving the try inside the loop so that each row gets its own catch. That would re-indent the whole body for little gain. The only call that realistically throws is getJSONObject, because each field read is already guarded by has and isNull, and getString coerces other value types. I will switch to optJSONObject(i) instead, which returns null for a non-object element, and continue past it. The outer try and catch still have to stay, because getString declares JSONException. I will reword the doc comment so it no longer promises that a bad element ends the loop. A JSONException from a field would still end it early, and the comment will say that.

Applying this to the same 5-element input, where element 3 is a string, gives 4 words instead of 2. The empty and null response cases still return an empty list.

parseTestJSONResponse is documented as following the same pattern as parseJSONResponse. If only one of them skips bad rows, that sentence becomes quietly false. So I give it the same optJSONObject guard, and its comment stays accurate without edits.

Skipping rows should not be silent either, so onResponse will tell the user when some were dropped. After parsing it compares response.length() with queList.size(). That difference counts skipped non-objects and also any rows lost to an early break. When the difference is positive and mainExam is not empty, it shows the same understand-dialog used for errors. The title is "Eksik Soru" and the message gives the count of questions left out. I guard response against null even though Volley normally never passes null. The mainExam check keeps this from stacking on top of the empty-test dialog. It runs after prepareTest and nDialog.dismiss, so the dialog order and the question display are unchanged.

In the example, the user gets a four-question test plus "1 soru sunucudan okunamadığı için teste dahil edilmedi". A well-formed response gives a difference of 0 and no extra dialog. The counter and the report still use queCount exactly as before, because only the number of rows reaching prepareTest changes.

For the empty case, prepareTest will show a dialog explaining that the test had no questions to display, then call GoToExamList and return as before. An empty array "[]" today ends silently on the list. After the change it ends on the list with "Soru Bulunamadı" explaining why. I will update the comment above that branch and the sendJsonRequest doc comment, which currently says only that failure "explains the error".

A test should pin down four things. First, parseJSONResponse on an array with a non-object in the middle keeps every object row. Second, the helper returns the specific text for each of the four error types. Third, any other VolleyError yields the old message unchanged. Fourth, an empty response produces the explanatory dialog before the transaction back to the list.

@@ -42,10 +42,14 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.gms.ads.AdRequest;
@@ -372,8 +376,9 @@
 
     /**
      * Posts {"ExamNumber": mParam1} as the JSON body. On success it parses the array, builds the
-     * test and dismisses the dialog; on failure it dismisses the dialog, explains the error and
-     * returns to the test list.
+     * test and dismisses the dialog, then says how many rows were left out if some could not be
+     * read; on failure it dismisses the dialog, explains the error by its cause (no connection,
+     * timeout, server error or unreadable data) and returns to the test list.
      */
     private void sendJsonRequest() {
 
@@ -390,6 +395,14 @@
 
                         nDialog.dismiss();
 
+                        // Rows that could not be read are left out of the test; tell the user
+                        // when some were dropped but the test still has questions.
+                        int skipped=(response == null ? 0 : response.length())-queList.size();
+                        if (skipped>0 && !mainExam.isEmpty()) {
+                            FragmentManager fm = getFragmentManager();
+                            UnderstandDialogWithoutLayoutFragment.newInstance("Eksik Soru",skipped+" soru sunucudan okunamadığı için teste dahil edilmedi").show(fm, ("Eksik Soru"));
+                        }
+
                     }
                 },
                 new Response.ErrorListener() {
@@ -398,7 +411,7 @@
 
                         nDialog.dismiss();
                         FragmentManager fm = getFragmentManager();
-                        UnderstandDialogWithoutLayoutFragment.newInstance("İletişim Hatası","Sunucumuzdan test sorularını alamadığımız için sizi Test Listesi'ne yönlendirmeye çalıştık").show(fm, ("İletişim Hatası"));
+                        UnderstandDialogWithoutLayoutFragment.newInstance("İletişim Hatası",getLoadErrorMessage(error)).show(fm, ("İletişim Hatası"));
                         GoToExamList();
                     }
                 });
@@ -414,6 +427,29 @@
     }
 
     /**
+     * Explains why the questions could not be loaded, by the kind of Volley error. Any other
+     * error gives the general communication message.
+     */
+    private String getLoadErrorMessage(VolleyError error) {
+
+        String reason;
+
+        if (error instanceof NoConnectionError) {
+            reason="İnternet bağlantınız olmadığı için";
+        } else if (error instanceof TimeoutError) {
+            reason="Sunucumuz zamanında yanıt vermediği için";
+        } else if (error instanceof ServerError) {
+            reason="Sunucumuzda bir hata oluştuğu için";
+        } else if (error instanceof ParseError) {
+            reason="Sunucumuzdan gelen test verisi okunamadığı için";
+        } else {
+            reason="Sunucumuzdan test sorularını alamadığımız için";
+        }
+
+        return reason+" sizi Test Listesi'ne yönlendirmeye çalıştık";
+    }
+
+    /**
      * Replaces this fragment in R.id.container with the test list for the same level and district;
      * it is used on load failure, on an empty test and when the user exits.
      */
@@ -430,8 +466,9 @@
 
     /**
      * Turns each JSON object into a Wordy, and any missing or null field becomes "NA". A null or
-     * empty response gives an empty list. A JSONException ends the loop but keeps earlier rows: if
-     * element 3 of 5 is not an object, the result holds 2 words.
+     * empty response gives an empty list. An element that is not an object is skipped and the rest
+     * are still read: if element 3 of 5 is not an object, the result holds 4 words. A JSONException
+     * from a field would still end the loop but keep earlier rows.
      */
     private ArrayList<Wordy> parseJSONResponse(JSONArray response) {
 
@@ -448,7 +485,12 @@
                     String stWord="NA";
                     String stWordAnswer="NA";
 
-                    JSONObject currentRecord = response.getJSONObject(i);
+                    // A row that is not an object is skipped, so one bad element does not drop
+                    // the rows after it.
+                    JSONObject currentRecord = response.optJSONObject(i);
+                    if (currentRecord == null) {
+                        continue;
+                    }
 
                     if (currentRecord.has("IdWordy")) {
                         if (!currentRecord.isNull("IdWordy")) {
@@ -514,7 +556,10 @@
                     String testWordLiteral="NA";
                     String testWordAnswer="NA";
 
-                    JSONObject currentRecord = response.getJSONObject(i);
+                    JSONObject currentRecord = response.optJSONObject(i);
+                    if (currentRecord == null) {
+                        continue;
+                    }
 
                     if (currentRecord.has("WordNumber")) {
                         if (!currentRecord.isNull("WordNumber")) {
@@ -698,9 +743,11 @@
 
         queCount =mainExam.size();
 
-        // An empty test, with no rows or no id matched, sends the user back to the list instead of
-        // showing a question.
+        // An empty test, with no rows or no id matched, explains itself and sends the user back to
+        // the list instead of showing a question.
         if (queCount==0) {
+            FragmentManager fm = getFragmentManager();
+            UnderstandDialogWithoutLayoutFragment.newInstance("Soru Bulunamadı","Bu testte gösterilebilecek soru bulunamadığı için sizi Test Listesi'ne yönlendirdik").show(fm, ("Soru Bulunamadı"));
             GoToExamList();
             return;
         }
